When a camera stream stalls or fails to load, the camera screen offers no way to try again. The spinner can stay up indefinitely (MJPEG or RTSP), or a broken page stays on screen (web mode). The only remedy is to back out, which finishes the screen with ResultAction 18, or to send the app to the background and return. Users need a reload action in the screen's options menu. It should restart the current camera mode in place with the same address and credentials, without leaving the screen. It should appear only when a stream mode is actually configured.

The activity picks one of three modes from intent extras in onCreate. These are web page, MJPEG and RTSP, checked in that order. The stream itself is built only in startStream, which runs from onResume. startStream records the mode in streamType, sets the matching layout, shows the spinner and kicks off loading. For web mode it calls loadUrl on a fresh WebView. For MJPEG it starts a CameraStreamLoadTask with the URI. For RTSP it starts an OpenVideoTask with a URI that may carry credentials. stopStream runs from onPause, back and home, and releases resources according to streamType. MJPEG stops the MjpegView and shuts down the HTTP client's connection manager. RTSP stops the view and cancels the task. There is no HTML case, so web mode only gets the spinner shown.

The gap is in what the user can do once the screen is up. If the camera is slow, drops the connection, or the first request fails, the spinner simply stays. It is hidden only by the loading task or the web view client calling hideSpinner. There is no action on the screen to try again. Pressing back or home finishes the activity with ResultAction 18, so the caller treats that as leaving the camera view. The only accidental retry is to pause and resume the activity, because onPause and onResume already pair stopStream with startStream. That tells me the machinery for a retry exists. It is just not reachable from the UI.

So the feature is a reload item in the options menu. It runs the same stop-then-start pair the lifecycle already uses, but on demand and without finishing. I would rather reuse stopStream and startStream than write a mode-specific refresh path for each mode. Those two methods already know how to rebuild all three modes and tear down the MJPEG and RTSP ones. They also build the credentialled RTSP address. Going through them means a reload behaves exactly like a resume, which is behaviour the screen already depends on.

An alternative the code suggests for web mode is calling reload on the existing WebView instead of rebuilding it. I am not taking that. WebView.reload reloads whatever page is current. After a failed load, or after the user followed a link inside the camera's page, that is not the configured camera URI. Rebuilding through startStream calls loadUrl(uri) again, so the user always returns to the camera page the intent asked for. It also shows the spinner the same way for every mode.

Web mode needs one extra step, because stopStream has no HTML case. If I only called stopStream and then startStream, the old WebView would be dropped by setContentView while it might still be loading. That leaves an orphaned page running its scripts and network requests. In the new restartStream I keep a reference to the old WebView when streamType is HTML and call stopLoading on it before the rebuild. Once startStream has installed the new layout and the old view is detached, I call destroy on it. I do this in the restart path rather than adding an HTML case to stopStream. That way pause, back and home keep exactly their present behaviour, and the change stays limited to the new action. I guard destroy with a check that the old view is not the current webView, in case the rebuild somehow handed back the same instance.

streamType also tells me whether there is anything to restart. If none of the three flags is set, startStream does nothing and streamType stays null. A reload then has nothing to rebuild, so restartStream returns early. I also add the menu item only when at least one of webViewEnabled, mjpegEnabled or rtspEnabled is true. A screen with no configured mode should not offer a reload that cannot do anything.

For the menu item itself, the menu is inflated from MenuIds.input_options, which is shared and not something I want to change for one screen. So I add the item in code after inflating. Its id is a private constant based on Menu.FIRST with an offset. Inflated items carry resource ids, which are large values, so a small id like this cannot collide with them. The item's title follows the file's habit of looking resources up by name in the app package through getIdentifier. I look for a string named camera_reload. If the package does not define one, I fall back to the literal "Reload", so apps that never add the string still get a usable item. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where there is space. The screen already handles android.R.id.home, so an action bar is in play.

In onOptionsItemSelected the new branch sits next to the home branch. It calls restartStream and returns true. Unlike home, it sets no result and does not finish, so the caller never sees ResultAction 18 from a reload. That is the whole point. The home branch and the fall-through to super.onOptionsItemSelected stay as they are.

Here is an MJPEG camera with a stalled stream. Today the user sees the spinner and can only press back. That calls stopStream, sets ResultAction 18 and finishes. With the reload item, tapping it leaves streamType at MJPEG. It shows the spinner, stops the MjpegView and shuts down the connection manager. startStream then sets the camera_mjpegview layout again and executes a new CameraStreamLoadTask with the same uri. The activity stays open. One thing still has to be checked: that the load task creates a fresh httpClient rather than reusing the one stopStream just shut down. Pause and resume take this same path today, so it is probably already the case.

Here is an RTSP camera with username "admin", password "pw" and uri "rtsp://cam/live". Today the stream is opened once per resume with "rtsp://admin:pw@cam/live". A reload cancels the running OpenVideoTask and builds the same "rtsp://admin:pw@cam/live" again through the unchanged branch in startStream. It then executes a new task, so the reloaded stream uses identical credentials. With empty credentials the trimmed uri is used as before. The existing assumption that the URI starts with a seven-character scheme prefix is untouched, because I am not changing that branch.

For a web camera, a reload stops loading on the current WebView and shows the spinner. startStream then builds a new WebView with the same settings, the same CameraWebViewClient and the "MyApp" script name, and calls loadUrl(uri). Afterwards the old view is destroyed. The page therefore comes back at the configured URI even if the user had navigated elsewhere within it.

Edge cases: a reload tapped while the spinner is still up simply cancels and restarts the load, which is the same as a quick pause and resume. If stopStream hits an exception, it still prints it and carries on, so startStream runs anyway. A reload cannot happen while the activity is paused, because the options menu is only reachable while it is in front. Menu handling runs on the main thread, so it does not race with onPause.

Comments need to follow. The class header should mention the reload action. The javadoc on streamType should say it is also read when restarting. The javadoc for stopStream stays true, since its HTML behaviour is unchanged.

A test should pin down several things. The reload item appears only when one of the three mode flags is set. Selecting it leaves the activity unfinished and sets no result. In MJPEG and RTSP modes it starts a new loading task with the same URI as the first start, including the credentialled RTSP form. In web mode the visible WebView after a reload is a new instance loaded with the configured uri. The back and home paths should still return ResultAction 18 exactly as before.

@@ -4,7 +4,9 @@
  * sets the layout for the mode, shows the spinner and starts loading, and onPause calls
  * stopStream, so each resume builds a new view. stopStream uses the streamType recorded by the
  * last start to release the matching resources. Leaving by back or home stops the stream and
- * returns ResultAction 18.
+ * returns ResultAction 18. When a mode is configured, the options menu also offers a reload
+ * action that stops and restarts the current mode in place, without finishing the activity or
+ * setting a result.
  */
 package com.mirazo.shared;
 
@@ -39,9 +41,15 @@
     private OpenVideoTask rtspTask;
     DefaultHttpClient httpClient;
     /**
-     * Set by startStream to the mode it started, and read by stopStream to choose what to release.
+     * Set by startStream to the mode it started, and read by stopStream to choose what to release
+     * and by restartStream to know whether there is a stream to restart.
      */
     private StreamType streamType;
+    /**
+     * Id of the reload item added to the options menu. Inflated items use resource ids, so a small
+     * id based on Menu.FIRST does not collide with them.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     final void hideSpinner() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -124,6 +132,28 @@
         }
     }
 
+    /**
+     * Stops the current mode and starts it again on a new view, as a pause and resume would, but
+     * without leaving the activity. Does nothing when no mode was started.
+     */
+    private void restartStream() {
+        if (streamType == null) {
+            return;
+        }
+        WebView oldWebView = null;
+        if (streamType == StreamType.HTML && webView != null) {
+            // stopStream has no HTML case, so halt the old page before its view is replaced.
+            oldWebView = webView;
+            oldWebView.stopLoading();
+        }
+        stopStream();
+        startStream();
+        if (oldWebView != null && oldWebView != webView) {
+            // startStream set a new content view, so the old page is detached and can be released.
+            oldWebView.destroy();
+        }
+    }
+
     @Override
     protected void onServiceReady() {
         if (commService != null)
@@ -173,6 +203,17 @@
         // The title is the camera name from the intent extras.
         setTitle(name);
         getMenuInflater().inflate(MenuIds.input_options, menu);
+        if (webViewEnabled || mjpegEnabled || rtspEnabled) {
+            // The title is looked up by name in the app package, with a plain fallback.
+            int titleId = getResources().getIdentifier("camera_reload", "string", AppSession.getInstance().getPackageName());
+            MenuItem reloadItem;
+            if (titleId != 0) {
+                reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, titleId);
+            } else {
+                reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            }
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -188,6 +229,11 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            // Reload restarts the current mode and stays on this screen; no result is set.
+            restartStream();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
